The search tests in WordLookupTest stop as soon as the search screen reaches its history, its empty result or its error, so nothing proves that a user can carry on from there. Please cover the way onward: a word listed in the history opens its detail again, a search that matches after one with no suggestions lists its word, and typing after a failed lookup brings suggestions back in place of the error. The failed-lookup case should also require that retry is really shown, not merely found. Existing checks must all stay.

The search screen uses one list for both suggestions and history, and other views take its place when a search finds nothing or fails. The tests I am changing follow it into those states and then mostly stop. The history case ends once the first row reads "abandon", and the failed-lookup case ends once a view with the id `tvBtn` is found. Neither takes the next step a user would take, so a screen that got stuck at either point would still pass.

The history is the clearest gap. Its whole use is to reach a word again without typing it, yet the test only reads the `tvName` of the first row. If a history row did nothing when clicked, or opened a detail that never filled in, `assertEquals("abandon", ...)` would still hold. I want the test to click that row, wait for the detail, and check both the word and the sentence "They had to abandon the car in the snow.".

The failed-lookup case has a weakness in the check itself. The wait is satisfied when `CourseFlows.view` returns something other than null for `tvBtn`. Its javadoc says that the empty view hid this button, so the difference between found and visible is the very thing at stake. Whether `CourseFlows.view` already skips hidden views still has to be checked, and I prefer the test not to depend on it. Asking `isShown()` as well makes the condition say what the test name promises.

Take a button that sits in the tree but is hidden. If the helper returns it, the present condition, not null, is true and the test ends green with nothing for the user to press. Under the new condition the same view gives `isShown()` false, so the wait goes on and finally fails. A button that is attached and visible satisfies both, so the stricter wait costs nothing when the screen is right.

After the error I let the test type "aban" and wait until the list shows "abandon" and the retry button is no longer shown. Both halves matter. A list that fills while the error still covers it is as useless as an error that leaves with no list behind it. `isShown()` also turns false when a view has been detached from its window, so the check holds whether the screen hides the error view or takes it out altogether.

I considered pressing retry instead. That would be the more literal follow-up, but which search the button repeats is decided in the screen, and I do not want to fix a guess about it in a test. The failure here is also posted by hand to the `ViewModel`, so a retry would probably ask again for the text in the box, which this case chose because it has no suggestions. Typing a word that does match gives an outcome the other cases already establish.

The third step, from an empty result straight to a matching one, has no case at all. The history test clears the box after its empty search, and that goes through the history rather than through a fresh lookup. So I add a test that types "qqqq", waits for the list to be GONE, then types "aban" without clearing in between. It expects one row with "abandon" and "v. 放弃；抛弃", and then opens it.

That new case needs care about what it waits for. A `RecyclerView` that is GONE is not laid out, so its children can be left over from before, and `getChildCount() == 1` alone does not prove that anybody sees a row. I therefore want a reader that answers with the first row's word only when the list is shown. With the list hidden it gives an empty string, with the list shown but unfilled it gives an empty string too, and with the suggestion in place it gives "abandon".

The same reader serves the error case, where it also states that no word is listed beside the error before typing starts. That makes the later wait meaningful: it begins from an empty answer and has to move to "abandon". Without that starting point, a row that had been visible all along could satisfy the wait at once and hide a lookup that never came back.

Opening a row is the other repeated step. The first two cases each spell it out today: a pause, `performClick` on the first child, `Taps.next` for `StudyWordDetailActivityV2`, then a wait until `studyTvMeans` has text and is shown. With the history and the new case there would be four copies. I move the sequence into one private helper that returns the loaded detail, and the two present copies use it as well. Keeping both halves of the wait matters, since the meaning can be filled before its view becomes visible.

The pause goes inside the helper and not with the callers. Both present copies pause right before the click, and the reopening in the history case needs it even more, because it clicks a first row for the second time in one test. A screen that ignores rapid repeated clicks would probably swallow that click otherwise. For the first two cases the order of pause, click and wait is the same as now, so they check exactly what they check today.

One limit remains in the history case. The suggestion and the history row both read "abandon", so the name alone cannot tell a history row from a suggestion row that stayed behind. The box is empty by then, the list has been asserted as shown, and the pause before the click gives pending updates time to run, so I take the row to be the history's. I do not assert how many entries the history holds after the second opening, since nothing here settles that.

Every screen that a test opens must still be closed in reverse order. In the history case the second detail is closed before the search screen and the home, just as the first detail is closed before the search goes on. The new case closes detail, search and home in turn. The failed-lookup case opens nothing further, because it only reads the row's word and meaning, so its two closing lines can stay as they are.

The comment at the top of the file says that two helpers read views, which becomes false once there is a third reader and a helper that opens a row, so it has to name them. Nothing outside the tests changes and no test is renamed. What these cases should pin down in the end is simple: from the history, from an empty result and from an error, the search screen leads on to a word.

@@ -5,8 +5,9 @@
  * share and notes actions, and the liked and learned word lists. Most tests reach their screens
  * from the recite-words home through routes and clicks, with Taps.next catching each started
  * activity. Native graphics mode gives real text layouts and bitmaps, which the news test needs to
- * find a word's position and to read back the saved poster. Two helpers read views: firstText
- * finds the news text to touch, and texts collects the visible text under a view.
+ * find a word's position and to read back the saved poster. Three helpers read views: firstText
+ * finds the news text to touch, firstWord reads the word on the search list's first row, and texts
+ * collects the visible text under a view. A fourth, openFirst, opens that first row's detail.
  */
 package com.bralatec.module_study;
 
@@ -88,15 +89,8 @@
         // For "aban" the one suggestion row names the word and its meaning.
         assertEquals("abandon", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("v. 放弃；抛弃", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMeans)).getText().toString());
-        pause();
-        // Clicking the suggestion opens its detail, looked up by the suggestion's id.
-        rows.getChildAt(0).performClick();
-
-        // plaza/words/info by the suggestion's id.
-        ActivityController<StudyWordDetailActivityV2> detail = Taps.next(StudyWordDetailActivityV2.class);
-        TextView means = detail.get().findViewById(R.id.studyTvMeans);
-        // The meaning can be filled before its view is made visible, so both are waited for.
-        waitFor(() -> means.getText().length() > 0 && means.isShown());
+        // Clicking the suggestion opens its detail: plaza/words/info by the suggestion's id.
+        ActivityController<StudyWordDetailActivityV2> detail = openFirst(rows);
         assertEquals("abandon", ((TextView) detail.get().findViewById(R.id.studyTvWord)).getText().toString());
         // texts gathers only shown text, so the sentence must be visible in the sentence list, not
         // just bound.
@@ -124,13 +118,9 @@
         box.setText("aban");
         // One suggestion row means the lookup for "aban" has answered.
         waitFor(() -> rows.getChildCount() == 1);
-        pause();
-        // Opening the suggestion keeps "abandon" in the search history.
-        rows.getChildAt(0).performClick();
-        // The detail must finish loading before it is closed so the visit is complete.
-        ActivityController<StudyWordDetailActivityV2> detail = Taps.next(StudyWordDetailActivityV2.class);
-        TextView means = detail.get().findViewById(R.id.studyTvMeans);
-        waitFor(() -> means.getText().length() > 0 && means.isShown());
+        // Opening the suggestion keeps "abandon" in the search history. openFirst returns once the
+        // detail has finished loading, so the visit is complete before it is closed.
+        ActivityController<StudyWordDetailActivityV2> detail = openFirst(rows);
         pause();
         // Only the detail is closed; box and rows still belong to the live search screen.
         detail.pause().stop().destroy();
@@ -148,11 +138,48 @@
         waitFor(() -> rows.getChildCount() > 0);
         // The history's first row is the word opened earlier.
         assertEquals("abandon", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // The history is there to open a word again: its detail must load as it did from the
+        // suggestion.
+        ActivityController<StudyWordDetailActivityV2> again = openFirst(rows);
+        assertEquals("abandon", ((TextView) again.get().findViewById(R.id.studyTvWord)).getText().toString());
+        assertTrue(texts(again.get().findViewById(R.id.studyRvSentence)).contains("They had to abandon the car in the snow."));
+        pause();
+        again.pause().stop().destroy();
         search.pause().stop().destroy();
         home.pause().stop().destroy();
     }
 
-    /** A lookup that fails after one with no suggestions offers the error view's retry button (the empty view hid it). */
+    /** A search that matches after one with no suggestions lists its word, which opens its detail. */
+    @Test
+    public void aMatchingSearchAfterOneWithNoSuggestionsListsItsWord() {
+        AppTestRunner.SignIn.asLily();
+        RouteCenter.navigate("/study/recite-words");
+        ActivityController<WordStudyHomeActivityV3> home = Taps.next(WordStudyHomeActivityV3.class);
+        pause();
+        home.get().findViewById(R.id.viewActionSearch).performClick();
+        ActivityController<SearchWordActivity> search = Taps.next(SearchWordActivity.class);
+        EditText box = search.get().findViewById(R.id.etSearch);
+        RecyclerView rows = search.get().findViewById(R.id.recyclerView);
+        box.setText("qqqq");
+        waitFor(() -> rows.getVisibility() == View.GONE);
+        pause();
+        // The box goes straight to the next search, without being cleared in between.
+        box.setText("aban");
+        // A hidden list can still hold rows; firstWord answers only for a shown one.
+        waitFor(() -> "abandon".equals(firstWord(rows)) && rows.getChildCount() == 1);
+        assertEquals("v. 放弃；抛弃", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMeans)).getText().toString());
+        ActivityController<StudyWordDetailActivityV2> detail = openFirst(rows);
+        assertEquals("abandon", ((TextView) detail.get().findViewById(R.id.studyTvWord)).getText().toString());
+        pause();
+        detail.pause().stop().destroy();
+        search.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * A lookup that fails after one with no suggestions offers the error view's retry button (the
+     * empty view hid it), and typing on brings suggestions back in the error view's place.
+     */
     @Test
     public void aFailedLookupAfterOneWithNoSuggestionsOffersRetry() {
         // This test reaches the search screen the same way as the others, through the recite-words
@@ -172,9 +199,21 @@
         // the next plaza/search/suggest fails, as it does without a network
         new ViewModelProvider(search.get()).get(SearchWordViewModel.class).searchSuggestionFailureNotifier
                 .postValue(new BusinessErrorException("网络不给力", null));
-        // tvBtn is searched under the whole decor view; a non-null result means the error view's
-        // retry button is present.
-        waitFor(() -> CourseFlows.view(search.get().getWindow().getDecorView(), R.id.tvBtn) != null);
+        // tvBtn is searched under the whole decor view; finding it is not enough, the error view's
+        // retry button must also be shown.
+        waitFor(() -> {
+            View button = CourseFlows.view(search.get().getWindow().getDecorView(), R.id.tvBtn);
+            return button != null && button.isShown();
+        });
+        View retry = CourseFlows.view(search.get().getWindow().getDecorView(), R.id.tvBtn);
+        // No word is listed beside the error.
+        assertEquals("", firstWord(rows));
+        pause();
+        // Only that one lookup failed: the next one is answered, and its suggestion takes the error
+        // view's place.
+        ((EditText) search.get().findViewById(R.id.etSearch)).setText("aban");
+        waitFor(() -> "abandon".equals(firstWord(rows)) && !retry.isShown());
+        assertEquals("v. 放弃；抛弃", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMeans)).getText().toString());
         search.pause().stop().destroy();
         home.pause().stop().destroy();
     }
@@ -321,6 +360,29 @@
     }
 
     /**
+     * Clicks the first row of the search list, a suggestion or a word of the history, and returns
+     * the detail it opens once that has loaded. The caller closes the detail.
+     */
+    private static ActivityController<StudyWordDetailActivityV2> openFirst(RecyclerView rows) {
+        pause();
+        rows.getChildAt(0).performClick();
+        ActivityController<StudyWordDetailActivityV2> detail = Taps.next(StudyWordDetailActivityV2.class);
+        TextView means = detail.get().findViewById(R.id.studyTvMeans);
+        // The meaning can be filled before its view is made visible, so both are waited for.
+        waitFor(() -> means.getText().length() > 0 && means.isShown());
+        return detail;
+    }
+
+    /**
+     * Returns the word on the search list's first row, or "" while the list is hidden or has no
+     * row, so that rows left in a hidden list do not count as listed.
+     */
+    private static String firstWord(RecyclerView rows) {
+        if (!rows.isShown() || rows.getChildCount() == 0) return "";
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
      * Scans only the rows currently laid out and returns the first tvNewsContentEn that is a
      * WordTextView with some text, or null when none has text yet, which the waits above treat as
      * not ready.
